The drop test for another channel's broadcast only checks that the callback trace stays empty. An empty trace is also what a push that reached no handler at all produces, so the test passes even when delivery is broken. Nothing checks that a broadcast carrying streams for another channel stays out of the audience, or that it leaves the live's stream version alone. Each drop check should be followed by a broadcast of the joined channel that is heard. The foreign broadcasts must not show up in the trace or move the version.

The class documents one rule. A broadcast for the joined channel 9101/9102 is taken, and a broadcast with the same service type and numbers but another cid and sid is dropped. The "taken" half is pinned by two tests. With null rules, a version 5 broadcast produces "[query 0 -> 5]". With an accept-all rule, a version 7 broadcast with one audio stream produces "[lines, audience 2 key-a1]" and moves live.currentStreamVersion to 7. The "dropped" half has one test, broadcastOfAnotherChannelIsDropped. It registers a null-rules handler, pushes cid 9201 and sid 9202 at version 6, and asserts that heard is empty.

That assertion cannot tell a correct drop from a failure anywhere upstream. Suppose the handler was never reached: Service lost the registration, the frame was built for the wrong service type, or the decode failed before the channel comparison. In each case heard stays empty, so the drop test passes and reports the rule as working when nothing was checked. Only the joined-channel tests would fail. Read alone, this test proves nothing about the channel check.

The rest of the empty-trace test is weak too. It never looks at live.currentStreamVersion. A handler could reject the broadcast for its callbacks and still record version 6 on the live. The next joined broadcast would then compute its re-query from 6 instead of 0, and that is a real way for another channel's traffic to leak into this one. The drop test also only uses null rules and a broadcast with no streams. The case that matters most for an audience is a foreign broadcast whose streams the acceptance rules would happily accept. Today no test covers it.

So the fix is to sharpen the existing drop test and add a streams counterpart, both in the same form: push the foreign broadcast, check that nothing was heard and the version is still 0, then push the joined channel through the same handler and check that it is heard. The second push proves the handler was live and reachable, so the empty trace before it has to come from the channel comparison.

For the null-rules drop test I push the joined channel at version 8 after the foreign version 6. Today's code only asserts the empty trace and stops. With the new lines, a correct handler gives an empty trace, version 0, and then "[query 0 -> 8]". If the foreign broadcast had bumped the live to 6, the trace would read "[query 6 -> 8]". If delivery were broken, the trace would stay "[]" and the final equality fails. Using 8 rather than reusing 5 keeps the expected string distinct from the first test's. It is also higher than the foreign 6, so a version-ordering shortcut in the handler cannot explain a pass.

The new test, streamsOfAnotherChannelAreDropped, registers an accept-all rule so the rules are no obstacle. Only the channel check can keep the stream out. It pushes 9201/9202 at version 6 with a stream named a2 whose key is key-a2. Distinct names and keys matter. If the foreign stream leaked, the trace would show "audience 2 key-a2", and that entry would say exactly which broadcast got through. Next the test pushes the joined channel at version 7 with a1/key-a1 and expects the same "[lines, audience 2 key-a1]" and version 7 as the existing streams test. Finally it pushes the foreign channel again at version 9 and checks that the trace and version stay unchanged. That covers a foreign broadcast with a higher version arriving after the live has taken its own. That ordering is the one most likely to overwrite the version, if the handler compared versions before comparing channels.

Building the audio stream by hand in two tests would duplicate eight field assignments. So I move them into a private static helper that takes the stream name and key. Type 1, mix 3, appidstr "1001", uid64 60001, mix group 1 and the json "{\"source\":2}" stay exactly as today. The existing streams test then passes "a1" and "key-a1" and still expects the same trace, so its check is unchanged. The comment about the json source moves with the assignments onto the helper, because that is where it now describes code. The accept-all rule array gets a small helper too. Its comment "a rule without regions accepts every stream" moves onto the helper, where it still holds.

I considered a separate test with only the sid changed, the joined cid 9101 with sid 9202. Whether a broadcast for another sid under the same cid should be dropped is a product decision the code here does not settle. The handler might treat it differently. Pinning it could encode a guess, so I leave it out and keep both ids different, as the existing drop test does.

I also considered asserting the version right after each joined push in the null-rules test. Whether the query path writes the broadcast's version onto the live is not something the present tests state. The first test only checks the trace. So after the null-rules joined push I check only the trace, and I assert the version only where the file already asserts it: after streams are accepted, and at 0 right after joining, which the first test's comment states.

tearDown already unregisters the handler before leaving, and every test still calls listen before pushing, so broadcast is set by then and tearDown needs no change. heard is an instance field and JUnit creates a new instance per test, so traces from one test cannot reach another. The second and third pushes in the new test accumulate into the same list on purpose. Each assertion compares the whole trace, so any extra entry from a foreign push shows up.

Several comments need touching. The class comment now says that a dropped broadcast leaves the live's version alone, and that each drop is followed by a joined push so an empty trace cannot come from a push that reached nobody. The comment in listen says the first test sees null rules as a query request. With the drop test's follow-up push, two tests now rely on that, so the comment speaks of tests with null rules in general. The streams test loses the per-field comment now carried by the helper and keeps its assertions and their comments.

Nothing outside this test class changes. The helpers are private and static, push keeps its signature and framing, and the message type, service and job numbers, and STREAM_SERVICE_BC_ROUTER stay exactly as they are. No check is loosened. Every existing assertion is still made with the same expected value, and the drop test only gains assertions after its existing one.

The tests should pin down three things. A foreign broadcast, with or without acceptable streams, adds nothing to the trace. It leaves live.currentStreamVersion at 0 before the joined channel is taken and at 7 after. The same registered handler still delivers the joined channel right after a drop, which makes every empty-trace assertion meaningful rather than vacuous.

@@ -50,7 +50,9 @@
  * A stream broadcast the server pushes reaches the handler registered with Service for its
  * service type and numbers: the one for the joined channel is taken (its accepted streams become
  * the audience's LiveInfo; with no acceptance rules yet it asks for the streams again, from the
- * version it has to the broadcast's), the one for another channel is dropped.
+ * version it has to the broadcast's), the one for another channel is dropped and leaves the
+ * live's stream version as it was. Each test that expects a drop follows it with a broadcast of
+ * the joined channel, so an empty trace cannot come from a push that reached no handler at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamBroadcastTest {
@@ -83,8 +85,8 @@
      */
     private void listen(StreamCliMsg2CThunder.StreamVisibilityRule[] rules) {
         // The acceptance rules and the handler are bound to this live and to uid 50003. With null
-        // rules the handler has nothing to accept streams by, which the first test sees as a query
-        // request.
+        // rules the handler has nothing to accept streams by, which the tests with null rules see
+        // as a query request.
         broadcast = new OnStreamsBroadcastingV2(live, new AcceptanceRulesV2(rules, 50003L),
                 new OnStreamsBroadcastingV2.Callback() {
                     @Override
@@ -140,29 +142,65 @@
         // joined 9101/9102.
         push("9201", "9202", 6, null);
         assertTrue(heard.isEmpty());
+        // The dropped broadcast leaves the live at the version it had after joining.
+        assertEquals(0, live.currentStreamVersion);
+        // The same handler still hears the joined channel, so the empty trace above comes from the
+        // channel check and not from a push that reached nobody. The re-query starts from 0, not
+        // from the dropped broadcast's 6.
+        push("9101", "9102", 8, null);
+        assertEquals("[query 0 -> 8]", heard.toString());
     }
 
     @Test
     public void streamsOfTheJoinedChannelBecomeLiveInfo() {
-        // a rule without regions accepts every stream
-        listen(new StreamCliMsg2CThunder.StreamVisibilityRule[]{new StreamCliMsg2CThunder.StreamVisibilityRule()});
-        // The single stream in the broadcast. The source 2 in its json is what the audience entry
-        // later reports as info.source.
-        StreamCliMsg2CThunder.StreamInfo audio = new StreamCliMsg2CThunder.StreamInfo();
-        audio.type = 1;
-        audio.mix = 3;
-        audio.appidstr = "1001";
-        audio.streamName = "a1";
-        audio.streamKey = "key-a1";
-        audio.uid64 = 60001L;
-        audio.mixGroupNo = 1;
-        audio.json = "{\"source\":2}";
-        push("9101", "9102", 7, audio);
+        listen(acceptAll());
+        push("9101", "9102", 7, audioStream("a1", "key-a1"));
         // Line info is delivered before the audience streams. The accepted stream shows source 2
         // from its json and key-a1 from its key.
         assertEquals("[lines, audience 2 key-a1]", heard.toString());
         // The live takes over the broadcast's version 7.
         assertEquals(7, live.currentStreamVersion);
+    }
+
+    @Test
+    public void streamsOfAnotherChannelAreDropped() {
+        listen(acceptAll());
+        // The rule would accept this stream, so only the channel check can keep it out. Its own
+        // name and key would show in the trace if it got through.
+        push("9201", "9202", 6, audioStream("a2", "key-a2"));
+        assertTrue(heard.isEmpty());
+        assertEquals(0, live.currentStreamVersion);
+        // The joined channel's broadcast still comes through the same handler.
+        push("9101", "9102", 7, audioStream("a1", "key-a1"));
+        assertEquals("[lines, audience 2 key-a1]", heard.toString());
+        assertEquals(7, live.currentStreamVersion);
+        // A later broadcast of another channel with a higher version neither adds to the trace nor
+        // moves the live off the joined channel's version 7.
+        push("9201", "9202", 9, audioStream("a2", "key-a2"));
+        assertEquals("[lines, audience 2 key-a1]", heard.toString());
+        assertEquals(7, live.currentStreamVersion);
+    }
+
+    /** A rule without regions, which accepts every stream. */
+    private static StreamCliMsg2CThunder.StreamVisibilityRule[] acceptAll() {
+        return new StreamCliMsg2CThunder.StreamVisibilityRule[]{new StreamCliMsg2CThunder.StreamVisibilityRule()};
+    }
+
+    /**
+     * A single audio stream of uid 60001 in mix group 1. The source 2 in its json is what the
+     * audience entry later reports as info.source, and key is what it reports as the audio key.
+     */
+    private static StreamCliMsg2CThunder.StreamInfo audioStream(String name, String key) {
+        StreamCliMsg2CThunder.StreamInfo audio = new StreamCliMsg2CThunder.StreamInfo();
+        audio.type = 1;
+        audio.mix = 3;
+        audio.appidstr = "1001";
+        audio.streamName = name;
+        audio.streamKey = key;
+        audio.uid64 = 60001L;
+        audio.mixGroupNo = 1;
+        audio.json = "{\"source\":2}";
+        return audio;
     }
 
     /**
